The smiley grid works out its column count the first time the list has a width and never again. When the panel later becomes wider or narrower while the same view stays alive, for example in split screen or after a rotation the activity handles itself, the smileys end up squeezed together or spread far apart. A list too narrow for a single item makes the panel fail outright.

The number of columns should follow the list's current width and the current dimension resources for as long as the panel is on screen, with at least one column always shown.

The column count is decided in onPreDraw. The method reads the list's width, and as soon as that is above zero it removes itself as a pre-draw listener and gives the list a new GridLayoutManager built from that width. The comment there says this is on purpose: the columns are computed only once. That is sound only if the first width is also the last one, and nothing in a panel view guarantees that.

The width can change under a living view. Split screen lets the user drag the divider, foldables change size, and an activity that handles its own configuration changes keeps its views through a rotation. In each case the list is laid out at a new width with a span count that belongs to the old one. GridLayoutManager divides whatever width it has among its spans, so the error shows up as cells of the wrong size, not as a missing column.

The figures in the existing comment make this concrete: 24 pixels of padding and 96 per item. At 1080 the count is (1080 - 48) / 96, which is 10. If the list then shrinks to 540, the present code still has 10 columns, so each gets about 49 pixels for an item meant to take 96. With the new lines the next pre-draw sees 540, computes 492 / 96 and settles on 5. Growing to 1920 today leaves 10 columns of about 187 pixels each; recomputed, it becomes 19.

There is a second fault in the same expression. The comment warns that the width must fit at least one item, but nothing enforces it. A list 130 pixels wide gives 82 / 96, which is 0, and GridLayoutManager rejects a span count below one with an exception. Once the count follows the width, narrow values become more likely, since a panel can pass through them while being resized. So countColumns clamps the result to one, and 130 gives a single column. A width smaller than the padding alone, say 40, also divides to 0 and is clamped the same way.

For the trigger I stay with the pre-draw callback. A layout change listener on the list, or overriding onSizeChanged, looks more direct, but both run in the middle of a layout pass, and changing the span count asks for another layout. Requests made during layout are awkward and easily dropped. Pre-draw comes after layout has finished, so a layout requested there is simply scheduled. It also keeps the class implementing the same interface it does now.

The price of staying registered is that onPreDraw runs before every frame of the window. I make that cheap by remembering the width the columns were last computed for in columnsWidth and doing nothing while it matches. The usual frame then costs one getWidth call and a comparison or two, with no resource lookups. A width of zero is still ignored, so a list that has not been laid out yet does not disturb the columns.

A listener that no longer removes itself needs a proper lifetime, because the tree observer belongs to the window and would otherwise hold on to a detached panel. So registration moves from onFinishInflate to onAttachedToWindow, with the matching removal in onDetachedFromWindow. I use the container's own observer and not the list's. On detach the children are detached before their parent, so by the time the container hears of it the list no longer points at the window's observer, and removing through the list would miss. If the panel is detached and attached again, it registers again and picks up any width change on the next frame.

When the width does change I keep the one GridLayoutManager and call setSpanCount on it. Building a fresh manager each time, as the present line does once, would be shorter, but swapping managers throws away the laid-out children and with them the scroll position, so someone halfway down the grid would jump to the top during a resize. setSpanCount relays out around the items already there. It also returns early when the count is unchanged, so a few pixels of difference that still give 10 columns cause no extra layout.

Width is not the only input. Both smileys_list_padding and smileys_item_width are dimension resources, and their pixel values can change with density or with qualified resource folders while the list's width happens to stay equal. A comparison of widths alone would miss that. I therefore clear columnsWidth in onConfigurationChanged, which makes the next pre-draw recompute, and call invalidate so that a frame actually comes. Since columnsWidth starts at zero and only positive widths count, zero serves as the value for not computed yet.

One visible detail remains: after a resize the list is drawn for one frame with the old count before the new layout arrives, because onPreDraw keeps returning true. Returning false would cancel that frame, but it would hold back the whole window for the sake of one panel, and the first display already works with a frame of delay today. I leave that as it is.

Callers should not notice anything else. They swap the list's adapter for null, toggle the visibility of the list and the empty text, and call showSmileys again; none of that touches the layout manager, so the span count survives it. The new members are private, and the public fields and setters keep their names and types. The comments that describe a count computed once have to change with the behaviour, including the description at the top of the class.

A test should inflate the panel, lay it out at one width, dispatch a pre-draw and check the span count, then lay it out at half the width and check again, expecting the same layout manager instance with a smaller count. It should also pin a width below one item giving exactly one column, a zero width leaving the list without a layout manager, a configuration change with equal width causing a recomputation, and no reaction to pre-draw once the view is detached. Expected counts are best derived from the dimension resources and not from fixed pixel numbers.

@@ -1,12 +1,14 @@
 /*
- * Hosts the smiley grid and its empty-state text, sets the grid's column count once the list first
- * has a width, and forwards taps on smileys to a selection listener. The child views are found in
+ * Hosts the smiley grid and its empty-state text, keeps the grid's column count in step with the
+ * list's width while the view is attached to a window, and forwards taps on smileys to a selection
+ * listener. The child views are found in
  * onFinishInflate, which must run before showSmileys; showSmileys builds the adapter from the
  * current resolver, and setSmileyManager later swaps a new resolver into that adapter.
  */
 package com.pelnono.apps.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,7 +25,8 @@
 import app.thread.viewholders.SmileyViewHolder;
 
 /**
- * Shows the smiley grid, sizing its columns to the available width
+ * Shows the smiley grid, sizing its columns to the available width and resizing them whenever that
+ * width or the dimension resources change
  */
 
 public class SmileysContainerView
@@ -42,6 +45,11 @@
 
     public SmileyResolver smileyManager;
     public SmileyAdapter adapter;
+
+    /** Created at the first known width, then kept so that a resize does not lose the scroll position. */
+    private GridLayoutManager gridLayoutManager;
+    /** The list width the current columns were computed for, 0 if they have to be computed. */
+    private int columnsWidth;
 
     public SmileysContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,23 +70,39 @@
         emptyView = (TextView) findViewById(R.id.smileys_empty);
         // The layout manager is set in onPreDraw rather than here, because the list has no width
         // until it has been measured.
-        smileysList.getViewTreeObserver().addOnPreDrawListener(this);
         smileysList.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is detached before this view, so only this view's own observer is still the one
+        // of the window here.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onPreDraw() {
         int width = smileysList.getWidth();
-        // Until a width is known the listener stays registered and checks again on each pre-draw;
-        // then it removes itself so the columns are computed only once. Columns = (width - 2 *
-        // padding) / item width with integer division, e.g. (1080 - 2 * 24) / 96 = 10; the width
-        // must fit at least one item, as GridLayoutManager needs a span count of one or more.
-        if (width > 0) {
-            smileysList.getViewTreeObserver().removeOnPreDrawListener(this);
-            smileysList.setLayoutManager(new GridLayoutManager(getContext(),
-                    (width - getResources().getDimensionPixelSize(R.dimen.smileys_list_padding) * 2) /
-                            getResources().getDimensionPixelSize(R.dimen.smileys_item_width))
-            );
+        // This runs before every frame while the view is attached, so nothing is done unless the
+        // width differs from the one the columns were computed for. A width of 0 means that the
+        // list has not been laid out yet.
+        if (width > 0 && width != columnsWidth) {
+            columnsWidth = width;
+            int columns = countColumns(width);
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(getContext(), columns);
+                smileysList.setLayoutManager(gridLayoutManager);
+            } else {
+                // Does nothing if the count is still the same.
+                gridLayoutManager.setSpanCount(columns);
+            }
         }
         return true;
     }
@@ -107,4 +131,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The padding and item width may have new values even if the list keeps its width, so the
+        // next pre-draw has to compute the columns again.
+        columnsWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * Columns = (width - 2 * padding) / item width with integer division, e.g.
+     * (1080 - 2 * 24) / 96 = 10, but at least one, as GridLayoutManager accepts no less.
+     */
+    private int countColumns(int width) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.smileys_list_padding);
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.smileys_item_width);
+        return Math.max(1, (width - padding * 2) / itemWidth);
+    }
 }
